The wallet record can only tell whether agreement-based payment exists by looking at the first signed agreement, and it ignores the validity times that every agreement carries. If the first entry has no merchant agreement number, or has expired while a later one is current, screens report it wrongly. Callers also index element 0 directly to show agreement details. I want the wallet record itself to answer which agreement is in force at a given moment, checking every entry and its yyyyMMddHHmmss window. Existing results from isPayLess and the parcel format must not change.

The class holds one wallet account plus an array of `SignData` agreements, and the only thing it says about those agreements is `isPayLess`. That method returns true when `countNums > 0`, the array is non-null and non-empty, and element 0 has a non-empty `externalAgreementNo`. It never looks past index 0. It never reads `validTime` or `invalidTime`, even though the field comments on `SignData` say both are timestamps in yyyyMMddHHmmss form.

Callers follow the same shortcut. The wallet main screens read `getIcbcJftSecretFreeContractDetails()[0].validTime` and `[0].externalAgreementNo` directly. So when the server returns more than one agreement, whichever one it happens to list first is the one shown, whether or not it is current.

Take a concrete case: `countNums` is 2, entry 0 has an empty `externalAgreementNo`, and entry 1 has `externalAgreementNo` "A1" with `validTime` "20240101000000" and `invalidTime` "20250101000000". Today `isPayLess` returns false, and nothing in the class can point to entry 1. Under the new lines, asking for the effective agreement at a moment in mid-2024 returns entry 1. Asking at a moment in 2025 returns null, because "20250101000000" is an exclusive end. `isPayLess` still returns false in both cases.

I am not changing `isPayLess`. Two screens use it to choose label text, and the task asks for its results to stay as they are. Adding a time check there would also quietly change what those screens show.

Instead, the outer class gets a lookup in two forms. One takes `nowMillis` so a test or caller can fix the moment being asked about. The other uses `System.currentTimeMillis()`. The lookup returns null when `countNums <= 0` or the array is null, which matches the guard `isPayLess` already uses. Otherwise it walks the array, skips null elements, and returns the first entry whose own check says it is effective at that time. An empty array simply finds nothing.

I return the `SignData` itself rather than a boolean. The callers want its fields, such as `validTime` and `externalAgreementNo`, so an object lets them drop the `[0]` indexing when they move over. A null result also answers the yes-or-no question.

The time logic belongs on `SignData`, because the window is a property of one agreement. Its new `isEffectiveAt(nowMillis)` does the following:
- It returns false if `externalAgreementNo` is empty, the same condition `isPayLess` applies to element 0.
- It treats a null or empty `validTime` or `invalidTime` as an open side of the window.
- Otherwise it requires `nowMillis >= parse(validTime)` and `nowMillis < parse(invalidTime)`.

A half-open window avoids an instant at which two back-to-back agreements both count as effective.

For a bound that is present but not parseable, I have two options: ignore it or reject the agreement. I choose to reject. If a malformed `invalidTime` were ignored, a garbled expiry would make the agreement effective forever, which is the wrong way to fail for something that gates payment. So a `ParseException` from either bound makes `isEffectiveAt` return false.

Parsing uses `SimpleDateFormat`, which this file can reach through the standard library. I create a new formatter on every call, because the class is not thread-safe and these objects are passed between components. A shared static formatter would be a hazard.

A few details of the parser matter:
- Lenient mode is off, so a month of 13 is rejected instead of rolling into the next year.
- I use `Locale.US` so digit parsing does not depend on the device locale.
- `parse(String)` alone accepts trailing garbage, so I parse with a `ParsePosition`. Unless the position reached the end of the string, I throw a `ParseException`. For example, "20240101000000xyz" is rejected rather than treated as 1 January 2024.

The strings carry no zone, so the device default zone is used. That is probably how the server means them, but it remains an assumption to check against the backend.

The pattern string becomes a public constant on `SignData`, so callers that format or compare these times do not retype it.

`SignData` needs one more thing for the lookup to be usable and testable. Its only constructor today is the protected Parcel one, so code outside the class cannot build an agreement without a `Parcel`. Testing the window logic would otherwise need a real `Parcel`. I add a public constructor taking the four strings in the same order `writeToParcel` writes them. This makes the comment "The only constructor reads from a Parcel" false, so that comment is reworded.

The Parcel side does not change. No field is added, the static constant is not written, and `writeToParcel` and both Parcel constructors keep their order. Saved or in-flight parcels stay compatible.

Three comments need touching:
- The file header gains a sentence describing the new lookup.
- The `countNums` comment now says both `isPayLess` and the lookup require a positive count alongside the array.
- The `SignData` constructor comment is reworded, as above.

New imports are `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. They go next to the existing `Arrays` import.

Tests should pin down the following:
- The two-entry example above: entry 1 in mid-2024, null at exactly `invalidTime` and after it.
- `nowMillis` equal to `validTime` counts as effective.
- An entry with both bounds empty counts as effective whenever its `externalAgreementNo` is set.
- An entry with `validTime` "2024" or "20241301000000" is never effective.
- `countNums` of 0 with a fully valid array yields null.
- A null element in the array is skipped rather than throwing.
- `isPayLess` still returns false for the two-entry example, which shows the old method is untouched.
- A parcel round trip of the outer object still reproduces all four strings of each agreement.

Building the expected millisecond values in the test with a formatter in the same default zone keeps the test independent of where it runs.

@@ -5,7 +5,9 @@
  * groups by comparing them against the constants. isPayLess uses the contract count and the first
  * agreement to decide whether agreement-based payment is available. writeToParcel and the Parcel
  * constructor must handle fields in the same order, ending with countNums and then the agreement
- * array; the nested SignData follows the same pattern for its four strings.
+ * array; the nested SignData follows the same pattern for its four strings. getEffectiveSignData
+ * looks past the first agreement for one whose validity window covers a given time, parsing the
+ * yyyyMMddHHmmss times that SignData carries.
  */
 package com.norlario.qd.module.pay.bean;
 
@@ -13,7 +15,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class WalletInfoResponse implements Parcelable{
 
@@ -55,7 +62,7 @@
     private SignData[] icbcJftSecretFreeContractDetails;  // 12中卡无卡支付、零钱支付合同信息列表
     /**
      * Set independently of the array, so isPayLess requires both countNums > 0 and a non-empty
-     * array.
+     * array, and getEffectiveSignData likewise finds nothing while countNums is not positive.
      */
     private int countNums;  // 12中卡无卡支付、零钱无卡支付合同数量
 
@@ -235,6 +242,32 @@
         // first agreement is inspected. Example: countNums 2 with a first entry whose
         // externalAgreementNo is empty returns false, even if the second entry has one.
         return countNums > 0 && icbcJftSecretFreeContractDetails != null && icbcJftSecretFreeContractDetails.length > 0 && !TextUtils.isEmpty(icbcJftSecretFreeContractDetails[0].externalAgreementNo);
+    }
+
+    /**
+     * 查找当前生效的签约协议
+     * Unlike isPayLess, which only inspects the first agreement, this walks the whole array and
+     * returns the first entry that is effective at the current time. Returns null when countNums
+     * is not positive, the array is null or empty, or no entry qualifies.
+     */
+    public SignData getEffectiveSignData() {
+        return getEffectiveSignData(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getEffectiveSignData(), checked against the given time in epoch milliseconds so
+     * that callers and tests can pin the moment being asked about. Null elements are skipped.
+     */
+    public SignData getEffectiveSignData(long nowMillis) {
+        if (countNums <= 0 || icbcJftSecretFreeContractDetails == null) {
+            return null;
+        }
+        for (SignData signData : icbcJftSecretFreeContractDetails) {
+            if (signData != null && signData.isEffectiveAt(nowMillis)) {
+                return signData;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -328,8 +361,23 @@
         public String invalidTime;          // 失效时间 yyyyMMddHHmmss
 
         /**
-         * The only constructor reads from a Parcel, in the same order that writeToParcel writes
-         * the four strings.
+         * Pattern of validTime and invalidTime.
+         */
+        public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+        /**
+         * Builds an agreement directly, for example when the record is assembled in code rather
+         * than read from a Parcel. Times use TIME_PATTERN; null or empty leaves that side open.
+         */
+        public SignData(String externalAgreementNo, String agreementNo, String validTime, String invalidTime) {
+            this.externalAgreementNo = externalAgreementNo;
+            this.agreementNo = agreementNo;
+            this.validTime = validTime;
+            this.invalidTime = invalidTime;
+        }
+
+        /**
+         * Reads from a Parcel, in the same order that writeToParcel writes the four strings.
          */
         protected SignData(Parcel in) {
             this.externalAgreementNo = in.readString();
@@ -351,6 +399,45 @@
             dest.writeString(this.invalidTime);
         }
 
+        /**
+         * 判断协议在指定时间是否生效
+         * True when externalAgreementNo is present and nowMillis lies in [validTime, invalidTime).
+         * A null or empty bound leaves that side open; a bound that does not match TIME_PATTERN
+         * makes the agreement count as not effective rather than open-ended.
+         */
+        public boolean isEffectiveAt(long nowMillis) {
+            if (TextUtils.isEmpty(externalAgreementNo)) {
+                return false;
+            }
+            try {
+                if (!TextUtils.isEmpty(validTime) && nowMillis < parseTime(validTime)) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(invalidTime) && nowMillis >= parseTime(invalidTime)) {
+                    return false;
+                }
+            } catch (ParseException e) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A new formatter per call, since SimpleDateFormat is not thread-safe. Lenient parsing is
+         * off so out-of-range fields are rejected instead of rolled over, and the whole string
+         * must be consumed. The device's default time zone is used because the strings carry none.
+         */
+        private static long parseTime(String time) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                throw new ParseException(time, position.getIndex());
+            }
+            return date.getTime();
+        }
+
         public static final Parcelable.Creator<SignData> CREATOR = new Parcelable.Creator<SignData>() {
             @Override
             public SignData createFromParcel(Parcel source) {
